When a tree node fails while reading its children, the model reports zero children, or a null child, and the tree simply shows an empty branch. Nothing points to the real fault. Such a failure should surface from the model's child queries, say which node it concerns and keep the original cause. Nodes with no child array, and out-of-range indexes, must keep their present answers.

getChildCount and getChild both wrap their whole read in a try with an empty catch of Exception. That catch covers two very different situations. One is ordinary: the node hands back a null array, or the index does not fit, and the answer of 0 or null is deliberate, as the comments say. The other is a fault raised inside getChildren itself, and it gets exactly the same answer. A broken node therefore looks like an empty one, and the exception that would explain it is thrown away.

The ordinary cases can be tested directly, so they do not need an exception at all. I check for a null array in getChildCount, and for a null array plus both index bounds in getChild. What is left to catch is only a failure of getChildren, and I move that call into one small private method that rethrows it as an IllegalStateException with the node in the message and the original exception as cause. Simply letting the raw exception escape would be shorter, but these queries are typically made by a JTree, so the stack trace would mostly show Swing calls and would not say which node in the tree is at fault. Logging and still returning 0 would leave the misleading empty branch on screen.

getIndexOfChild also calls getChildren, with no catch around it, so a failure there already escapes, only without the node being named. I send it through the same method so all three queries report the fault alike. The visible difference is the exception type: a caller that sees, say, a NullPointerException from that read now sees IllegalStateException with the NullPointerException as its cause. I catch RuntimeException rather than Exception, since getIndexOfChild makes the call without handling any checked exception. Errors are not caught today and still are not.

Take a node whose array holds two children. getChildCount gives 2, getChild with index 1 gives the second child, and index 5 or -1 gives null, both now and afterwards. A node whose getChildren returns null gives a count of 0 and a null child in both versions. The difference shows when getChildren throws an UnsupportedOperationException: today the count is 0 and child 0 is null, while the new code throws an IllegalStateException reading "Cannot read the children of tree node: " followed by the node's text. A parent that is not an AtkTreeNode, including null, still skips the block, so a model whose root is set to null keeps answering 0.

Tests should pin the quiet cases as well as the loud one: null array, index -1, and index equal to the length. For the failure, a node subclass that overrides getChildren to throw would do, if the class allows it, with checks on the message and the cause for each of the three queries. One thing still has to be checked: that no existing node type throws from getChildren as its normal way of saying it has no children. That is improbable, because getIndexOfChild already treats a null array as that signal.

@@ -62,11 +62,9 @@
   @Override
   public int getChildCount(Object parent) {
     if (parent instanceof AtkTreeNode) {
-      try {
-        // Any failure while reading children, such as a null array, is reported as 0 children.
-        return ((AtkTreeNode) parent).getChildren().length;
-      } catch (Exception e) {
-      }
+      // A null array means the node has no children.
+      AtkTreeNode[] children = readChildren((AtkTreeNode) parent);
+      return children == null ? 0 : children.length;
     }
     return 0;
   }
@@ -74,14 +72,25 @@
   @Override
   public Object getChild(Object parent, int index) {
     if (parent instanceof AtkTreeNode) {
-      AtkTreeNode node = (AtkTreeNode) parent;
-      try {
-        // An index out of range, or any other failure, yields null instead of an exception.
-        return node.getChildren()[index];
-      } catch (Exception e) {
+      AtkTreeNode[] children = readChildren((AtkTreeNode) parent);
+      // An index out of range, or a null array, yields null instead of an exception.
+      if (children != null && index >= 0 && index < children.length) {
+        return children[index];
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the children of a node. A failure is rethrown with the node in its message, so that it is
+   * not mistaken for a node without children.
+   */
+  private AtkTreeNode[] readChildren(AtkTreeNode node) {
+    try {
+      return node.getChildren();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot read the children of tree node: " + node, e);
+    }
   }
 
   @Override
@@ -89,7 +98,7 @@
     if (parent instanceof AtkTreeNode) {
       AtkTreeNode node = (AtkTreeNode) parent;
       int index = -1;
-      AtkTreeNode[] children = node.getChildren();
+      AtkTreeNode[] children = readChildren(node);
       if (children != null) {
         for (int i = 0; i < children.length; i++) {
           // Uses equals, not identity, so the first equal child wins when there are duplicates; a
